Tests that pick several photos at once have to build the multi-select answer to the picker by hand, because the picker helper only returns one file. A helper should answer the last picker with several files together, the way the system gallery returns a multiple choice.

Today `pickFile` takes the last activity-for-result request the screen started and answers it with `RESULT_OK` and an intent whose data is the one file's URI. That covers a single photo or video. When the system gallery returns a multiple choice, the picked URIs arrive in the intent's `ClipData` instead. At least one news test already builds such an intent itself, with `setClipData(ClipData.newRawUri(...))`. Each multi-photo case would have to repeat that, and get the request and assertion plumbing right again.

I want a sibling helper, `pickFiles(NaviActivity, File...)`, that does the same request lookup and assertion as `pickFile`. It builds one `ClipData` item per file and answers the request with it. I leave `pickFile` exactly as it is, because its callers rely on the answer carrying only data and no clip. Widening `pickFile` itself to varargs would be tempting. But a one-file call would then either keep the old shape or suddenly gain a clip, and screens that check `getClipData()` first would take a different path. A separate helper keeps today's behaviour intact.

The answer also sets the intent's data to the first file. A gallery does that too, and a screen that only reads `getData()` still sees a picture. The first file seeds `ClipData.newRawUri`, and the rest are added with `addItem`. Calling the helper with no files at all is a mistake in the test, so it throws an `AssertionError` with "no files to pick". That matches how `clickText` reports its own misuse. It also avoids an index error on `files[0]`. The helper needs the `android.content.ClipData` import.

Take two files, `0.jpg` and `1.jpg`. Today a test can only answer with one: `pickFile(a, f0)` gives data `file:…/0.jpg` and no clip. With the new helper, `pickFiles(a, f0, f1)` gives data `file:…/0.jpg` and a clip with item count 2, holding the URIs of both files in order. A test should check that the screen's picture list grows by both files.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -221,4 +222,20 @@
         assertNotNull(request);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
+
+    /** Answers the picker the screen opened last with several files at once, as the gallery returns a multiple choice. */
+    static void pickFiles(NaviActivity a, File... files) {
+        if (files.length == 0) {
+            throw new AssertionError("no files to pick");
+        }
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertNotNull(request);
+        ClipData clip = ClipData.newRawUri("media", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent picked = new Intent().setData(Uri.fromFile(files[0]));
+        picked.setClipData(clip);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, picked);
+    }
 }
